When a peak-list read ends early, nobody can tell why or what was lost. A real failure leaves a bare stack trace that does not give the file, the line or the scan. A user stop leaves the same kind of trace, as if something had broken. If the file runs out before every selected scan is found, nothing is said at all. We want the log to tell these cases apart, say where reading ended and list the selected scans never matched. Passed-over scan headers should be traceable on demand. Loading results must stay as they are.

The catch at the end of readFile handles every early ending the same way: it calls theExcep.printStackTrace() and returns. The trace says which Java line threw, but nothing about the data. theFilePath is in scope there, and so is itsScanNo, yet neither is printed. The position in the text file isn't tracked anywhere, because the reader is a plain BufferedReader declared inside the try. For a parser of long text files, the line number is the first thing I would want when one refuses to load.

Two further endings are worse served. When the user stops loading, the code closes the readers and throws new Exception("Stopped by user"), which lands in the same catch and prints a full trace for something that is not an error. When the file simply runs out, the code closes both readers, calls System.gc() and leaves, even if some selection entries were never matched. Nothing in that stretch compares the matched count with the size of itsSelParamList.

That silent case matters most to me. The scan dialog takes the list returned by parse as its error scans, and the FID dialog ignores the return value altogether. An entry whose header never turns up is probably not in that list, since a scan that was never matched has never been examined for peaks. Scans can therefore go missing from a load with no trace of it, and the log is the right place to say so without altering what either dialog receives.

For the position I use LineNumberReader from java.io. It extends BufferedReader, so the existing readLine and close calls keep working, and getLineNumber() gives the number of lines read so far. The alternative is an int counter bumped beside each readLine call, but there are several of those and a forgotten one would make the number quietly wrong. The catch has to reach the reader, so aBuffer is declared before the try and starts as null. That null is useful in itself: if it is still null in the catch, the file was never opened, and a message about a line or a scan would be misleading.

To separate a stop from a failure I set a local aStoppedByUser just before the throw. Asking the progress bar for option 2 again inside the catch would be shorter, but a genuine failure that coincides with a stop request would then be written off as a stop. Matching on the exception text is brittle. The exception itself stays, so the flow out of the loop is the same as now, and only its reporting changes: an INFO line without a trace.

The file has no logger today, only printStackTrace, so I take java.util.logging, which needs no new dependency. With its default configuration the console handler writes to standard error, and a SEVERE record carrying the exception still prints the whole trace, so nothing that is visible now for a real failure is lost. If the program configures logging elsewhere, the output follows that configuration; whether it does still has to be checked.

Suppose a selection of ten scans, with three matched, itsScanNo at 7, and an exception thrown after line 812 has been read. Today the output is the exception and its frames. With the new lines it is preceded by a message that reading the file failed at line 812, last expected scan 7, followed by "3 of 10 selected scans matched" and the scan numbers of the remaining seven entries. Scan 7 can be the third match, being read, or the fourth entry, still being looked for; if it is missing from the unmatched list, its header had already been found.

For the silent case, take a selection of scans 4, 9 and 7 and a file of 240 lines in which only scan 4 gets matched. Today that produces no output. The new warning says the file ended after line 240 with "1 of 3 selected scans matched, not matched: [9, 7]". To find out why, one can raise the level to FINE: the branch that passes over a header for another scan then records the line number, the scan it was expecting and the header text. If a header for 7 shows up while 9 was expected, the order is the culprit. I keep this at FINE behind isLoggable because skipping unselected scans is ordinary and may happen thousands of times.

The unmatched list is built in one small helper, so the three messages that use it cannot drift apart. An empty list prints as [], which is what a stop or failure on the last selected scan gives. No warning appears when every entry is matched. The comment on itsScanNo lists where that number goes, so it gains the log.

A test should attach a handler to the parser's logger and cover four reads: a complete one with no warning, a short file whose warning names exactly the unmatched scans, a stop that yields INFO with no throwable attached, and a missing file that yields the could-not-open message. It should also assert that the list returned by parse is the same as before in each. The failure path still doesn't close the reader, but that is a separate matter and I leave it alone.

@@ -19,9 +19,9 @@
 import com.braderen.simlipid.database.MSProfileModule;
 import com.braderen.simlipid.gui.SLProgressBarDlg;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The maxima and itsLastProfileNo are not reset by parse, so they carry over if parse is called
@@ -38,8 +40,13 @@
 public class BrukerMZIntensityParser extends Parser {
 
 	/**
+	 * Told why and where a read ended before every selected scan was dealt with.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BrukerMZIntensityParser.class.getName());
+
+	/**
 	 * Scan number of the selection entry being read; it is what goes into the error list, the
-	 * invalid-precursor list and the progress message.
+	 * invalid-precursor list, the progress message and the log.
 	 */
 	private int itsScanNo;
 	/**
@@ -213,10 +220,15 @@
 		List aSelChargeList = new ArrayList();
 		// One list holding charge 1, shared by reference as the charge entry of every peak.
 		aSelChargeList.add(new Integer(1));
+		// Declared outside the try so that the catch can still ask for the line number; it stays
+		// null if the file cannot be opened.
+		LineNumberReader aBuffer = null;
+		// Set only when the user stops loading, so that a stop is not logged as a failure.
+		boolean aStoppedByUser = false;
 
 		try {
 			final FileReader aFileReader = new FileReader(theFilePath);
-			final BufferedReader aBuffer = new BufferedReader(aFileReader);
+			aBuffer = new LineNumberReader(aFileReader);
 			String aNextLine = aBuffer.readLine();
 
 			if (!itsIsFidFile) {
@@ -345,6 +357,7 @@
 							if (itsSLProgressBar.getOption() == 2) {
 								aBuffer.close();
 								aFileReader.close();
+								aStoppedByUser = true;
 								throw new Exception("Stopped by user");
 							}
 							aProfileDetails = new ProfileDetailsData();
@@ -524,7 +537,12 @@
 							}
 						}
 					} else {
-						// A header for a scan other than the expected one is passed over.
+						// A header for a scan other than the expected one is passed over. This is normal
+						// for unselected scans, so it is logged only at a fine level.
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Line " + aBuffer.getLineNumber() + " passed over while expecting scan "
+									+ itsScanNo + ": " + aNextLine);
+						}
 						aNextLine = aBuffer.readLine();
 					}
 				} else {
@@ -541,9 +559,37 @@
 			aBuffer.close();
 			aFileReader.close();
 			System.gc();
+			// The file ran out while selection entries were still waiting for their header.
+			if (aCounter != itsSelParamList.size()) {
+				LOGGER.warning("File " + theFilePath + " ended after line " + aBuffer.getLineNumber() + "; "
+						+ describeMatchedScans(aCounter));
+			}
 		} catch (final Exception theExcep) {
-			theExcep.printStackTrace();
-		}
+			if (aStoppedByUser) {
+				LOGGER.info("Reading " + theFilePath + " stopped by user at line " + aBuffer.getLineNumber()
+						+ ", scan " + itsScanNo + " not stored; " + describeMatchedScans(aCounter));
+			}
+			else if (aBuffer == null) {
+				LOGGER.log(Level.SEVERE, "Could not open " + theFilePath, theExcep);
+			}
+			else {
+				LOGGER.log(Level.SEVERE, "Reading " + theFilePath + " failed at line " + aBuffer.getLineNumber()
+						+ ", last expected scan " + itsScanNo + "; " + describeMatchedScans(aCounter), theExcep);
+			}
+		}
+	}
+
+	/**
+	 * Log text saying how many selected scans were matched and which were not; theMatchedCount is
+	 * also the index of the first selection entry without a match.
+	 */
+	private String describeMatchedScans(final int theMatchedCount) {
+		final List<Integer> aUnmatchedScanNoList = new ArrayList<>();
+		for (int i = theMatchedCount; i < itsSelParamList.size(); i++) {
+			aUnmatchedScanNoList.add(((ScanData) itsSelParamList.get(i)).getScanNo());
+		}
+		return theMatchedCount + " of " + itsSelParamList.size() + " selected scans matched, not matched: "
+				+ aUnmatchedScanNoList;
 	}
 
 	/**
